When a user taps a row in TextViewAdapter, the check icon and the Ylw_1 colour stay on the row that was selected before. The tap only reaches the listener, so a dialog that stays open after a choice shows the wrong row as chosen unless its caller updates the items and refreshes the list itself.

Let callers opt in, through a Boolean property named checkOnTap, to having the check follow the tap as a single choice. The caller's items must not be modified, and only rows whose look changes should repaint. Adapters that do not opt in must behave as they do today.

The look of a row is decided entirely at bind time. onBindViewHolder reads item.isSelected, and a true value gives the row the Ylw_1 colour and a visible icon. A tap goes through dispatchItemClick, whose whole body is a call to mOnItemClickListener.onItemClick with the position. Nothing on that path changes which row counts as selected, and nothing asks the RecyclerView to bind a row again.

That is fine for a dialog that closes on the first tap, which is probably the common use. It is awkward for a dialog that stays open, for example one with a confirm button. There the caller has to find the previously selected item, change it, change the new one and notify the adapter. The adapter already owns the check icon and both colours, so it is the natural place to offer this behaviour.

Take three items whose isSelected values are false, true and false, and a tap on the last one. Today onItemClick receives 2, and the row at position 1 keeps the check while the row at position 2 stays unchecked. With checkOnTap set to true, position 1 loses the check, position 2 gains it, and then onItemClick receives 2 as before.

The obvious alternative is to write isSelected on the items when a tap arrives. I do not want that, because the items belong to the caller. If the user dismisses the dialog without confirming, the caller's list would already carry the abandoned choice. Whether isSelected can be assigned at all would also have to be checked in PopDialogItem. Instead the adapter remembers the tapped item in a private field, mCheckedItem, and a small isChecked function decides which source applies. While the field is null, the item's own isSelected decides; after a tap, only the remembered item is checked.

I remember the item rather than its position. If the caller inserts an entry above the chosen one and notifies the adapter, a stored index would point at the wrong entry, whereas the reference still identifies the right one. The comparison uses ===, so two entries with equal content are not both checked merely because PopDialogItem might define equality by value. The same instance placed twice in the list would be checked in both places, which I accept.

A remembered item must not outlive its list. mDatas is a public var, so a caller can assign a whole new list, and a leftover reference would then hide the new items' isSelected values and leave no row checked. A setter on mDatas therefore clears mCheckedItem before it stores the value. A caller who clears and refills the same ArrayList in place does not go through that setter, so the comment on checkOnTap says that assigning mDatas is what resets the choice. Assigning the same list again is enough.

Finding the rows to repaint needs some care, because nothing stops a caller from passing several items with isSelected set to true. Looking only for one old position would leave the others checked on screen. So moveCheckTo compares, for every index, whether the row is checked now with whether it will be checked after the tap, and collects the indices where the two differ. With isSelected values true, true and false and a tap at position 2, all three indices are collected. A second tap on the same row collects none, so nothing is repainted.

A plain notifyItemChanged would bind the whole row again and would normally run the change animation of the default item animator, which shows as a flicker. I pass a payload instead and override the onBindViewHolder overload that takes payloads. When every payload is the adapter's own marker, it calls bindCheck only. In any other case, including an empty payload list, it delegates to super, which leads to the normal full bind.

This needs the colour and icon code in a function of its own, so bindCheck takes over that part of onBindViewHolder, and the click listener is set before bindCheck is called. The order inside bindCheck matters: the textColor override still runs after the selection colour, so a nonzero textColor wins for a checked row too. For such an item the moving check shows only in the icon, which matches how a selected item with its own colour looks today.

In dispatchItemClick the check moves before the listener is called. By the time the caller reacts, the adapter's state already reflects the tap, and a listener that assigns a new mDatas still has the last word. The position remains the one captured at bind time, for the listener and for the check alike, so both always refer to the same index. Because that index could be stale after a removal, moveCheckTo reads it with getOrNull and does nothing when it is out of range.

checkOnTap defaults to false. In that case moveCheckTo is never called, mCheckedItem stays null, and isChecked returns item.isSelected. The two constructors keep their parameters, so existing construction code compiles as before, and a caller who wants the behaviour sets one property.

Tests should pin down the default first: with checkOnTap false, a tap calls the listener and sends no change notification. With it true, they should check the notified positions for one, several and no initially selected items, and that a repeated tap notifies nothing. They should also confirm that the items' isSelected values are untouched, that assigning mDatas brings those values back into effect, and that a nonzero textColor survives a bind that carries only the payload.

@@ -3,7 +3,9 @@
  * icon. An unselected entry turns Blk_1 with the icon hidden. A nonzero per-item textColor
  * overrides either colour. Taps are routed through the companion dispatchItemClick to
  * mOnItemClickListener with the bound position. The no-argument constructor leaves that lateinit
- * listener unset until it is assigned.
+ * listener unset until it is assigned. With checkOnTap set, a tap also moves the check to the
+ * tapped row, and that choice stands in for the items' own isSelected until mDatas is assigned
+ * again.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog
 
@@ -24,7 +26,21 @@
  */
 class TextViewAdapter : RecyclerView.Adapter<TextViewAdapter.ViewHolder> {
     var mDatas: ArrayList<PopDialogItem> = ArrayList()
+        set(value) {
+            // A choice made in the old list must not hide isSelected in the new one.
+            mCheckedItem = null
+            field = value
+        }
     lateinit var mOnItemClickListener: ItemActionListener
+
+    /**
+     * When true, a tap checks the tapped row alone, before the listener is called. The items are
+     * not modified; assigning mDatas drops the choice and lets their isSelected decide again.
+     */
+    var checkOnTap: Boolean = false
+
+    // The item checked by the last tap, or null while isSelected decides.
+    private var mCheckedItem: PopDialogItem? = null
 
     constructor() : super()
 
@@ -47,9 +63,18 @@
         val item = mDatas[position]
         holder.contentView?.text = item.content
 
+        // The listener gets the position from bind time, not the holder's current adapter
+        // position.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(this@TextViewAdapter, position, it)
+        }
+        bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: PopDialogItem) {
         // Both branches set the colour and the icon visibility, so a recycled holder never keeps
         // the look of the item it showed before.
-        if (item.isSelected) {
+        if (isChecked(item)) {
             holder.contentView?.setTextColor(holder.itemView.context.resources.getColor(R.color.Ylw_1))
             holder.iconView?.visibility=View.VISIBLE
         } else {
@@ -61,20 +86,32 @@
         // row; 0 means no override and keeps the Ylw_1 or Blk_1 colour.
         if(item.textColor!=0)
             holder.contentView?.setTextColor(item.textColor)
-
-        // The listener gets the position from bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener {
-            dispatchItemClick(
-                this@TextViewAdapter,
-                position,
-                it
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    // A moved check repaints only the colour and the icon of a row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChecked(item: PopDialogItem): Boolean {
+        val checked = mCheckedItem ?: return item.isSelected
+        return checked === item
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val tapped = mDatas.getOrNull(position) ?: return
+        // Several items may start out selected, so every row whose state differs is collected.
+        val changed = mDatas.indices.filter { isChecked(mDatas[it]) != (mDatas[it] === tapped) }
+        mCheckedItem = tapped
+        changed.forEach { notifyItemChanged(it, CHECK_PAYLOAD) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,11 +131,17 @@
      * 调用设置的点击事件
      */
     companion object {
+        // Marks a change notification that concerns only the check of a row.
+        private val CHECK_PAYLOAD = Any()
+
         private fun dispatchItemClick(
             adapter: TextViewAdapter,
             position: Int,
             view: View
         ) {
+            if (adapter.checkOnTap) {
+                adapter.moveCheckTo(position)
+            }
             adapter.mOnItemClickListener.onItemClick( position)
         }
     }
